The cached transaction controls for a card can go out of date around an update. A read that is still waiting for the server when an update is sent, or that runs while the update is under way, puts its answer in the cache whenever it arrives. That answer may predate the update, and the next ordinary read then shows the old controls as current. Once an update has finished, the cache must never hold controls fetched before it ended. Overlapping reads must still deliver the server's answer to their listener, and all callers must keep working unchanged.

The cache of card controls has one promise that matters to a user: after changing a control, the next screen shows the change. The update method tries to keep it by clearing the cached controls before the request goes out, and its comment says the entry is not refilled on success or failure, so the next getGranularCardTransactionControls call fetches. That is true of the update's own callback. It is not true of a read that happens to overlap.

All three fetching methods, getCardTransactionControls, getTransactionControlsPostUpdate and makeGetTransactionControlsCall, call setAdvancedCardControls unconditionally in their success callback. None of them knows whether an update has been sent since the read was issued. Clearing only affects what is in the cache at that instant, while a response still on its way can fill it again a moment later.

Take a card "p1" whose controls have document id "abc". A fetch is issued, then updateGranularCardTransactionControls runs for "p1" and clears the entry, then the fetch comes back with the settings as they stood before the change. Today those settings are stored. The update succeeds, and its success callback only logs and calls onSuccessfulUpdate. The cache now holds the old settings under an enrolled id, which getGranularCardTransactionControls accepts, so the old values appear as current and no request is made to correct them.

The second ordering is a read issued while the update is under way. It can reach the server first, return the old settings and store them before the update ends. Here the read begins after the early clear, so remembering only when an update starts would not catch it. Both ends of the update have to count.

The overlap is plausible in practice. The post-login flow and the card status manager both call getGlobalControlStatus, while the transaction control fragment sends the updates, so reads and updates come from different parts of the program that do not coordinate. On a slow connection a status refresh can probably still be waiting when the user saves a change.

My approach is a small number per pan GUID that goes up when an update starts and again when it ends. A read notes the number when it is created and may store its answer only if the number is still the same on arrival. Raising the number and clearing the entry belong together, so one helper, discardControls, does both, and the update calls it before the request and at the top of each outcome, ahead of the listener.

With "p1" starting at 0, the first ordering now goes like this. The read notes 0, the update raises the number to 1, the old answer arrives, 0 differs from 1, and nothing is stored. In the second ordering the read notes 1. If its answer lands before the update ends, it is stored for a short while, and the end of the update raises the number to 2 and clears it. If it lands afterwards, 1 differs from 2 and it is refused. Either way the cache is empty after the update and the next ordinary read goes to the server.

Clearing a second time at the end, without any number, is the obvious cheaper idea, but it misses an answer that arrives after the end. Refusing every store while an update is pending misses the same case, and needs a pending count to cope with two updates at once. The number covers both, and with two overlapping updates each end raises it again, so a read that straddles either one loses its right to store.

Order inside the update's success callback matters. The fragment calls getTransactionControlsPostUpdate, probably from its onSuccessfulUpdate. Since the number rises before the listener is called, a read started from there notes the final value and stores normally. If the listener ran first, that fresh read would note 1, see 2 on arrival and be refused for no reason.

A failed update also discards. A failure callback does not prove the server left the controls alone: a timeout can follow a change that was applied. An empty cache is the safe state. The price is that controls stored by an overlapping read are gone too, so an immediate second attempt finds no stored document id to copy and goes out with the id the caller supplies. That already happens today after any update with no overlapping read, so I accept it rather than widen this work.

An overlapped read still hands its answer to the listener. Turning it into a failure, or silently fetching again, would change what callers get today and could delay a screen. The one visible difference is that during such an overlap the controls are not in the user-owned data when the listener runs. It still has to be checked that the getGlobalControlStatus callers work from the object they are passed and do not read it back from the cache.

Since the three reads need identical bookkeeping, I put it in one abstract callback, ControlsReadCallback, which notes the number in its constructor, tries to store on success and then passes the details on with a flag saying whether they were stored. Each method keeps its own log text, listener type and failure handling. The flag has a use in makeGetTransactionControlsCall, whose debug line claims the user-owned data was updated; that line should appear only when it was. The constructor runs before the service call, so the number is always noted before the request leaves. The plain clears in the two clearing reads stay as they are, because a read changes nothing on the server and should not invalidate other reads.

Comparing the number and storing must be one step, otherwise an update could slip between them. Retrofit normally delivers callbacks on the main thread on Android, but an adapter can be configured otherwise, so I make the three small helpers synchronized; they hold the lock only for a map access and a cache call. The map keeps one integer per card used in the process, which is negligible. The card status is still cleared once, before the request, since this class only clears it and this work concerns the controls.

Tests should hold the service callbacks and fire them by hand. A read issued before an update and answered after it must leave the cache empty yet reach its listener, whether the update succeeded or failed. A read answered in the middle must be gone once the update ends. A read started from onSuccessfulUpdate must be stored, and an update of "p2" must not stop a read of "p1" from being cached. The comments that promise every response is stored also need to state the new rule.

@@ -2,10 +2,12 @@
  * Reads and updates a card's granular transaction controls through the card-controls service,
  * keeping the latest controls for each pan GUID in the user-owned data. Only
  * getGranularCardTransactionControls may answer from that cache. The other read paths either fetch
- * directly or clear the entry first, and each stores whatever the server returns before notifying.
+ * directly or clear the entry first. Each stores what the server returns before notifying, unless an
+ * update of the same card started or ended while the read was under way. Such a response may predate
+ * the update, so it goes to the listener only.
  * An update copies any enrolled document id onto the outgoing controls and clears the cached
- * controls and card status. It reports success without a body, so the cache stays empty until one
- * of the read methods runs again.
+ * controls and card status. The controls are cleared again when the update ends. It reports success
+ * without a body, so the cache then stays empty until one of the read methods runs again.
  */
 package com.pelvinex.android.vmcp.rest.controller;
 
@@ -20,6 +22,9 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Rest controller used for getting and updating advanced card controls and related data.
  */
@@ -31,6 +36,12 @@
     private static final String TAG = AdvancedCardControlsManager.class.getSimpleName();
 
     /**
+     * For each pan GUID, how many times an update has started or ended. A read whose number is no
+     * longer the current one overlapped an update. Guarded by the class lock.
+     */
+    private static final Map<String, Integer> UPDATE_MARKS = new HashMap<String, Integer>();
+
+    /**
      * Reads end in onSuccessfulGet and updates in onSuccessfulUpdate, and either can end in
      * onFailure. No method here checks the listener for null, so callers must pass one.
      */
@@ -50,6 +61,56 @@
         void onSuccess(TransactionControlDetails controlDetails);
 
         void onFailure(RetrofitError retrofitError);
+    }
+
+    /**
+     * Callback shared by all reads. It notes the card's update mark when it is created, so it must
+     * be created before the request is sent.
+     */
+    private abstract static class ControlsReadCallback implements Callback<TransactionControlDetails> {
+        private final String mPanGuid;
+        private final int mMarkAtStart;
+
+        ControlsReadCallback(String cardPanGuid) {
+            mPanGuid = cardPanGuid;
+            mMarkAtStart = getUpdateMark(cardPanGuid);
+        }
+
+        @Override
+        public final void success(TransactionControlDetails transactionControlDetails, Response response) {
+            boolean stored = storeControls(mPanGuid, mMarkAtStart, transactionControlDetails);
+            onControlsRead(transactionControlDetails, stored);
+        }
+
+        /**
+         * Called after the store attempt; stored is false when an update overlapped the read.
+         */
+        abstract void onControlsRead(TransactionControlDetails transactionControlDetails, boolean stored);
+    }
+
+    private static synchronized int getUpdateMark(String panGuid) {
+        Integer mark = UPDATE_MARKS.get(panGuid);
+        return mark == null ? 0 : mark;
+    }
+
+    /**
+     * Caches the controls only if no update of the card has started or ended since markAtStart.
+     */
+    private static synchronized boolean storeControls(String panGuid, int markAtStart, TransactionControlDetails controlDetails) {
+        if (getUpdateMark(panGuid) != markAtStart) {
+            return false;
+        }
+        VmcpAppData.getInstance().getUserOwnedData().setAdvancedCardControls(panGuid, controlDetails);
+        return true;
+    }
+
+    /**
+     * Called when an update starts and when it ends. Clears the cached controls and keeps reads
+     * that are already under way from filling them again.
+     */
+    private static synchronized void discardControls(String panGuid) {
+        UPDATE_MARKS.put(panGuid, getUpdateMark(panGuid) + 1);
+        VmcpAppData.getInstance().getUserOwnedData().clearAdvancedCardControl(panGuid);
     }
 
     public static void getGranularCardTransactionControls(final String panGuid, final AdvancedCardControlsListener listener) {
@@ -67,17 +128,17 @@
 
     /**
      * Always queries the server, and the response replaces the cached entry for panGuid before
-     * onSuccessfulGet is called.
+     * onSuccessfulGet is called. If an update of the card overlapped the read, the listener still
+     * gets the response but the cache is left alone.
      */
     public static void getCardTransactionControls(final String panGuid, final AdvancedCardControlsListener listener) {
-        API.cardControlsService.getGranularCardTransactionControls(panGuid, new Callback<TransactionControlDetails>() {
-            @Override
-            public void success(TransactionControlDetails transactionControlDetails, Response response) {
+        API.cardControlsService.getGranularCardTransactionControls(panGuid, new ControlsReadCallback(panGuid) {
+            @Override
+            void onControlsRead(TransactionControlDetails transactionControlDetails, boolean stored) {
                 // Computed only for the log line, and unlike the cache check above, an empty
                 // document id counts as not set here.
                 boolean isAdvancedCardControlsSet = (transactionControlDetails != null && !TextUtils.isEmpty(transactionControlDetails.getDocumentId()) && !"NOT_ENROLLED".equalsIgnoreCase(transactionControlDetails.getDocumentId()));
                 Log.i(TAG, "Get Granular Card controls successful for " + panGuid + ", documentExists:" + isAdvancedCardControlsSet);
-                VmcpAppData.getInstance().getUserOwnedData().setAdvancedCardControls(panGuid, transactionControlDetails);
                 listener.onSuccessfulGet(transactionControlDetails);
             }
 
@@ -100,11 +161,10 @@
     public static void getTransactionControlsPostUpdate(final String panGuid, final AdvancedCardControlsListener listener) {
         // Clearing first means a failed fetch leaves no controls cached for this card.
         VmcpAppData.getInstance().getUserOwnedData().clearAdvancedCardControl(panGuid);
-        API.cardControlsService.getGranularCardTransactionControls(panGuid, new Callback<TransactionControlDetails>() {
-            @Override
-            public void success(TransactionControlDetails transactionControlDetails, Response response) {
+        API.cardControlsService.getGranularCardTransactionControls(panGuid, new ControlsReadCallback(panGuid) {
+            @Override
+            void onControlsRead(TransactionControlDetails transactionControlDetails, boolean stored) {
                 Log.i(TAG, "Get Granular Card controls post update successful for " + panGuid);
-                VmcpAppData.getInstance().getUserOwnedData().setAdvancedCardControls(panGuid, transactionControlDetails);
                 listener.onSuccessfulGet(transactionControlDetails);
             }
 
@@ -125,20 +185,25 @@
             // place; otherwise its own document id is sent unchanged.
             controlDetails.setDocumentId(storedControlDetails.getDocumentId());
         }
-        // Both entries are dropped before the request and are not refilled on success or failure,
-        // so the next getGranularCardTransactionControls call fetches.
-        VmcpAppData.getInstance().getUserOwnedData().clearAdvancedCardControl(panGuid);
+        // Both entries are dropped before the request. The controls are dropped again when it ends,
+        // in case a read filled them meanwhile, so the next getGranularCardTransactionControls call
+        // fetches.
+        discardControls(panGuid);
         VmcpAppData.getInstance().getUserOwnedData().clearCardStatus();
         // The response body is ignored, and onSuccessfulUpdate carries no data.
         API.cardControlsService.updateGranularCardTransactionControls(panGuid, controlDetails, new Callback<TransactionControlDetails>() {
             @Override
             public void success(TransactionControlDetails transactionControlDetails, Response response) {
                 Log.i(TAG, "Granular Card controls updated successfully for " + panGuid);
+                // Before notifying, so that a read started by the listener can be cached.
+                discardControls(panGuid);
                 listener.onSuccessfulUpdate();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // The server may have applied the update even though the call failed.
+                discardControls(panGuid);
                 listener.onFailure(error);
             }
         });
@@ -150,13 +215,14 @@
      */
     public static void makeGetTransactionControlsCall(final String panGuid, final GetGlobalControlStatusListener getGlobalControlStatusListener) {
         VmcpAppData.getInstance().getUserOwnedData().clearAdvancedCardControl(panGuid);
-        API.cardControlsService.getGranularCardTransactionControls(panGuid, new Callback<TransactionControlDetails>() {
-
-            @Override
-            public void success(TransactionControlDetails transactionControlDetails, Response response) {
+        API.cardControlsService.getGranularCardTransactionControls(panGuid, new ControlsReadCallback(panGuid) {
+
+            @Override
+            void onControlsRead(TransactionControlDetails transactionControlDetails, boolean stored) {
                 Log.i(TAG, "GetTransactionControlsCall completed successfully for " + panGuid);
-                VmcpAppData.getInstance().getUserOwnedData().setAdvancedCardControls(panGuid, transactionControlDetails);
-                Log.d(TAG, "User owned data updated with card controls details  as Document Id exists for " + panGuid);
+                if (stored) {
+                    Log.d(TAG, "User owned data updated with card controls details  as Document Id exists for " + panGuid);
+                }
                 getGlobalControlStatusListener.onSuccess(transactionControlDetails);
             }
 
